The validity line in the offer header trusts its two date strings too much. Text that is not a date makes the whole row fail while it is being bound. An impossible date such as 2020-02-30 is silently shown as a different day. One bad value in the offer data should not break the overview, and customers should never read a validity period that the data does not contain. Show the line only when both values are real calendar dates, and otherwise hide it as is already done for missing values. Valid dates must look as they do today.

The validity block in onBindViewHolder decides visibility from one question only: are validFrom and validTill both non-empty? If they are, it makes the view visible and passes both strings to dateFormat.parse, then to DateUtil.formatDateDefault. Being non-empty says nothing about whether the text is a date, so the check and the parsing disagree about what counts as usable input.

That disagreement has two consequences. The first is a ParseException for text that does not match the pattern. Nothing in the block catches it, so it leaves onBindViewHolder, and whatever the method would do after the validity block never happens. An exception during binding most likely takes the whole screen down, which is a high price for one optional line of text.

The second consequence is quieter. SimpleDateFormat is lenient by default, and dateFormat is built without changing that, so day and month numbers that are out of range roll over into a neighbouring month or year. The user then sees a well-formed date that the data never contained. For an offer period this is arguably worse than showing nothing, because nobody can tell that it is wrong.

Two inputs make this concrete. With validFrom "2020-02-30" and validTill "2020-03-31", the present lines parse the first value as 1 March 2020 and display a period starting on that day. With validFrom "01.05.2020", parse throws because there is no hyphen after the first number, and binding stops with the view already set to VISIBLE. Under the new lines, the first value in each case becomes null and the line is GONE. With "2020-05-01" and "2020-05-31", both versions produce the same two Date values and the same call to getString.

I want one place that answers whether a string is a usable date, and I want visibility to follow from that answer. So I add a private parseDate that takes the nullable string and returns a Date or null, covering missing, empty, unreadable and impossible values alike. The bind code then asks whether both results are non-null, and the compiler knows they are inside that branch. This makes the requireNotNull calls and the comment defending them unnecessary, and each string is read from the item only once.

Wrapping the existing block in a try/catch would be shorter, but the view is made visible before parsing, so the catch would have to undo that, and the rollover would still get through. Checking the strings with a regular expression would duplicate the pattern and still accept 30 February. Turning off leniency on dateFormat lets the calendar do the checking. The formatter is a private field of the holder, so the stricter setting cannot affect any other parsing in the app. The item class refers to this holder only by its class, and the constructor stays as it is, so nothing has to change there.

Strictness here concerns field values, not the length of the input. The parse method that takes only a string still ignores text after the day, so "2020-05-01T00:00:00" continues to be accepted as 1 May 2020. That matters because the backend may well send timestamps, and I do not want to hide lines that are correct today. I also leave a period whose end lies before its start alone: both values are real dates, and deciding what such a period means is not the job of this view. When only one of the two values is usable, I hide the line, in keeping with how a single missing value is treated now, because the only string used here takes both dates.

The order inside the visible branch is worth a thought as well. I set the text first and the visibility after it, so the view becomes visible only once its new content is in place. In the other branch I set GONE explicitly, because a recycled holder may still be visible from its previous item. The old text stays in the hidden view, as it does at present, and the next valid bind replaces it. The comments at the top of the file and on dateFormat also need to describe the stricter rule.

A test should bind a valid pair and check that the line is visible with both formatted dates. It should then rebind the same holder with "2020-02-30", with "01.05.2020", with an empty string and with null, each in either position, and expect GONE without an exception every time. A last bind with valid dates should bring the line back with fresh text. One case with a timestamp suffix would guard against someone later tightening the parsing too far.

@@ -1,6 +1,7 @@
 /*
- * Binds the offer header row. The validity line is shown only when both date strings are present,
- * and each date is parsed and then reformatted for display. The "more" button is shown only when
+ * Binds the offer header row. The validity line is shown only when both date strings are present
+ * and name real calendar days, which are then reformatted for display. A date that cannot be used
+ * hides the line but does not stop the row from binding. The "more" button is shown only when
  * the item has a callback. Both views are set on every bind, so a recycled holder does not keep
  * the visibility of its previous item.
  */
@@ -13,7 +14,9 @@
 import de.raldetec.util.DateUtil
 import raldetec.digital.app.raldetec2020.R
 import raldetec.digital.app.recyclerview.BaseViewHolder
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 
@@ -26,13 +29,17 @@
 
     /**
      * Parses validFrom and validTill, which must start with a four-digit year, month and day
-     * joined by hyphens; other text makes parse throw ParseException.
+     * joined by hyphens; text after the day is ignored. The format is not lenient, so an
+     * impossible day such as 2020-02-30 makes parse throw ParseException, like any other
+     * unreadable text, instead of rolling over into the next month.
      */
     private val dateFormat: SimpleDateFormat =
             SimpleDateFormat(
                     "yyyy-MM-dd",
                     Locale.GERMAN
-            )
+            ).apply {
+                isLenient = false
+            }
 
     override val containerView: ViewGroup? = itemView
 
@@ -40,21 +47,19 @@
         with(this.itemView) {
             val validity: MaterialTextView? = findViewById(R.id.text_offers_validity)
             validity?.apply {
-                val validFrom = itemHeader.validFrom
-                val validTill = itemHeader.validTill
-                // If either bound is null or empty, the line is hidden and its old text is not
-                // cleared.
-                val isValidityVisible = !validFrom.isNullOrEmpty() && !validTill.isNullOrEmpty()
+                val validFrom = parseDate(itemHeader.validFrom)
+                val validTill = parseDate(itemHeader.validTill)
 
-                visibility = if (isValidityVisible) View.VISIBLE else View.GONE
-
-                if (isValidityVisible) {
-                    // requireNotNull cannot fail here, because isValidityVisible has already
-                    // checked both values.
-                    val formattedFrom = DateUtil.formatDateDefault(dateFormat.parse(requireNotNull(itemHeader.validFrom)))
-                    val formattedTill = DateUtil.formatDateDefault(dateFormat.parse(requireNotNull(itemHeader.validTill)))
+                if (validFrom != null && validTill != null) {
+                    val formattedFrom = DateUtil.formatDateDefault(validFrom)
+                    val formattedTill = DateUtil.formatDateDefault(validTill)
 
                     text = context.getString(R.string.Overview_Offers_ValidFromTill, formattedFrom, formattedTill)
+                    visibility = View.VISIBLE
+                } else {
+                    // If either bound is missing or not a real date, the line is hidden and its
+                    // old text is not cleared.
+                    visibility = View.GONE
                 }
             }
 
@@ -74,6 +79,23 @@
         }
     }
 
+    /**
+     * Returns the day that value starts with, or null if value is null, empty, unreadable or
+     * names a day that does not exist.
+     */
+    private fun parseDate(value: String?): Date? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            dateFormat.parse(value)
+        } catch (e: ParseException) {
+            // The validity line is optional, so a bad date must not stop the row from binding.
+            null
+        }
+    }
+
     companion object {
         private fun handleButtonClick(onClick: () -> Unit, view: View) {
             onClick()
